Saving a profile picture gives no feedback until it is finished. After the download button is tapped nothing visible happens until a toast appears, so on a slow connection the user cannot tell whether the tap did anything. Each extra tap queues another copy of the same picture under a new file name, and a download that is taking too long cannot be stopped. While a save is running, the screen should show how far along it is, let the user cancel it, and refuse to start a second save. Finishing, failing and cancelling should all return the screen to normal.

Today downloadImage builds a DownloadRequest from profile_picture_url, points it at a time-stamped file in the app folder, attaches a DownloadStatusListener and hands it to downloadManager.add. The result of add is thrown away, and the listener's onProgress is an empty method. The only signals the user ever gets are the StyleableToast shown from onDownloadComplete or onDownloadFailed and the notification posted after a completion. Between the tap and that toast the screen does not change. The button stays enabled, and nothing says that a transfer is under way.

Two problems follow from that. The first is plain uncertainty: the user has no idea whether anything is happening. The second comes from the file naming. Each call builds the destination from the username, "_profile_" and System.currentTimeMillis(), so a second tap a moment later gets a new name. If the user taps three times out of impatience, three requests go into the queue and three identical pictures land in the folder, each followed by its own toast, scan and notification. There is also no way to stop a download once it has started, even though ThinDownloadManager can cancel a request by the id that add returns.

I want a horizontal ProgressDialog that appears as soon as the request is queued. It starts indeterminate, switches to a percentage once the size is known, and has a Cancel button. The download button is disabled for as long as the dialog is up. The file already uses ProgressDialog in fetchHighQualityDP for the HD lookup, so reusing the same widget keeps the two waits consistent and needs no new layout or dependency. A notification with a progress bar would be the other obvious choice, but this screen is in the foreground when the save starts, and a notification-based design would have to update, cancel and replace the completion notification that showNotification already posts. An in-screen dialog is the smaller, clearer change.

To track the download I need two fields. The first is the dialog itself, downloadProgressDialog. The second is activeDownloadId, which holds the value returned by add, or a NO_ACTIVE_DOWNLOAD constant of -1 when nothing is running. Keeping the id is what makes cancellation possible, because downloadManager.cancel takes that id. It also lets the listener tell whether a callback belongs to the download the screen is currently showing.

For progress, I don't trust the library's progress argument when the server sends no length. Instead I compute the percentage from downloadedBytes and totalBytes myself. If totalBytes is zero or negative, I leave the dialog indeterminate and return. Otherwise I switch it to determinate and set the value to downloadedBytes * 100 / totalBytes, capped at 100. For example, with totalBytes 200000 and downloadedBytes 50000 the bar shows 25. With totalBytes -1 it keeps spinning. Today both cases show nothing at all. The callback also returns early when the id does not match activeDownloadId or the dialog is already gone, so a late progress event from a cancelled request cannot bring back a bar the user dismissed.

Resetting the screen goes into one helper, finishActiveDownload. It sets activeDownloadId back to NO_ACTIVE_DOWNLOAD, dismisses the dialog and clears the field, and re-enables download_button. Completion, failure and cancellation all end there, so no path can leave the button disabled or the dialog on screen.

Cancellation goes through cancelActiveDownload. The dialog's negative button calls it, and it does nothing if no download is active. Otherwise it calls downloadManager.cancel with the stored id, resets the screen, and shows a red "Download cancelled" toast in the same style as the existing failure toast. I set activeDownloadId back before any callback for that request can arrive. That matters because the library probably reports a cancelled request through onDownloadFailed. Without the id check, the user would press Cancel and then see "Download failed!". So onDownloadFailed now returns early when the id does not match. The "Download failed!" toast and the dp_download_failed event then appear only for the download the screen is tracking.

onDownloadComplete gets different treatment. A completion that arrives just after a cancel means the file really is on disk. Hiding it would leave an unscanned file with no notification, so the existing completion work runs unchanged for any id: the analytics event, the toast, the media scan and the FileProvider notification. Only the reset is conditional. finishActiveDownload is called only when the id equals activeDownloadId. Otherwise a stale completion could close the dialog of a newer download the user started after cancelling.

Ordering in downloadImage matters a little. I disable the button, show the dialog, and then store the result of add in activeDownloadId. All of this happens on the main thread in one call. The existing listener already shows toasts and posts notifications, so it probably runs on the main thread too, which means no callback can run before the id is stored. Likewise the Cancel button cannot be pressed before the id exists, because the dialog only takes input after this method returns.

The dialog is set to not cancelable, so the back key and outside touches do not dismiss it silently while the download continues behind it. The Cancel button is the only way out, and it always goes through cancelActiveDownload. The dialog text is a plain English literal, like the existing "Download failed!" string. Adding a resource would mean touching files outside this class.

The permission path does not change. When WRITE_EXTERNAL_STORAGE is still missing, downloadImage requests it and returns before any of the new code runs. So no dialog appears and the button stays enabled, which fits because nothing has been queued.

onDestroy needs a matching change. A dialog still showing when the activity is destroyed would leak its window, so I dismiss it and clear the field before downloadManager.release() runs. release probably stops whatever was in flight. Either way the screen is going away, so there is nothing to reset. The header comment describes what downloadImage and onDestroy do, so it needs to mention the dialog, the disabled button and the dismissal too. No other comment in the class becomes false. SavedVideoListAdapter opens this activity with the same intent extras as before, and the test base launches it the same way, so neither is affected.

A test should cover a few things. After a tap with the permission granted, download_button is disabled and a ProgressDialog is showing. A progress callback with a known total sets the expected percentage, and one with a non-positive total leaves the dialog indeterminate. After onDownloadComplete, and after onDownloadFailed, for the active id, the button is enabled again and the dialog is gone. Pressing Cancel calls cancel on the manager, re-enables the button, and a later failure callback for the old id shows no failure toast. Destroying the activity while the dialog is up must not throw.

@@ -3,9 +3,10 @@
  * read from the public profile page, and lets the user save it to shared storage. onCreate loads
  * the passed URL with Glide and starts fetchHighQualityDP, which overwrites profile_picture_url on
  * success, so a later download saves the HD image if the fetch finished first. downloadImage asks
- * for write permission when needed and queues the file on a ThinDownloadManager. On completion,
- * the media scanner indexes the file and a notification is posted that opens it. The download
- * manager is released in onDestroy.
+ * for write permission when needed and queues the file on a ThinDownloadManager, showing a
+ * progress dialog that can cancel it and disabling the download button until it ends. On
+ * completion, the media scanner indexes the file and a notification is posted that opens it. The
+ * download manager is released and the progress dialog dismissed in onDestroy.
  */
 package com.misalia.instagrab;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -75,6 +77,19 @@
      */
     private String profile_picture_url;
     private String username;
+    /**
+     * Value of activeDownloadId while no download is running.
+     */
+    private static final int NO_ACTIVE_DOWNLOAD = -1;
+    /**
+     * Shows the running download's progress and offers to cancel it; null when nothing runs.
+     */
+    private ProgressDialog downloadProgressDialog;
+    /**
+     * Id returned by downloadManager.add for the download the screen is tracking, so callbacks
+     * from a cancelled request can be told apart from the current one.
+     */
+    private int activeDownloadId = NO_ACTIVE_DOWNLOAD;
 
     /**
      * Drives a single scan: connection must be set before connect() is called, because
@@ -221,6 +236,11 @@
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setRetryPolicy(new DefaultRetryPolicy()).setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH).setDownloadListener(new DownloadStatusListener() {
             @Override
             public void onDownloadComplete(int id) {
+                // The file is on disk even if the user cancelled a moment too late, so the save is
+                // still reported; only the tracked download resets the screen.
+                if (id == ProfileActivity.this.activeDownloadId) {
+                    ProfileActivity.this.finishActiveDownload();
+                }
                 ProfileActivity.this.mFirebaseAnalytics.logEvent("dp_downloaded", null);
                 new StyleableToast.Builder(ProfileActivity.this).text(ProfileActivity.this.getString(R.string.saved_to_gallery)).textColor(Color.WHITE).icon(R.drawable.ic_checkbox_marked).backgroundColor(ProfileActivity.this.getResources().getColor(R.color.green)).build().show();
                 // Passes a null MIME type, so the scanner infers the type from the .jpg extension;
@@ -234,15 +254,81 @@
 
             @Override
             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                // A failure reported for a download the user already cancelled is not shown again.
+                if (id != ProfileActivity.this.activeDownloadId) {
+                    return;
+                }
+                ProfileActivity.this.finishActiveDownload();
                 ProfileActivity.this.mFirebaseAnalytics.logEvent("dp_download_failed", null);
                 new StyleableToast.Builder(ProfileActivity.this).text("Download failed!").textColor(Color.WHITE).backgroundColor(ProfileActivity.this.getResources().getColor(R.color.red)).build().show();
             }
 
             @Override
             public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                ProgressDialog dialog = ProfileActivity.this.downloadProgressDialog;
+                if (id != ProfileActivity.this.activeDownloadId || dialog == null) {
+                    return;
+                }
+                // Without a known size the dialog keeps spinning; otherwise it shows the share of
+                // bytes received, for example 50000 of 200000 gives 25.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                dialog.setIndeterminate(false);
+                dialog.setProgress((int) Math.min(100, downloadedBytes * 100 / totalBytes));
             }
         });
-        this.downloadManager.add(downloadRequest);
+        // The button stays disabled and the dialog open until the download completes, fails or is
+        // cancelled, so repeated taps cannot queue the same picture again.
+        this.download_button.setEnabled(false);
+        showDownloadProgress();
+        this.activeDownloadId = this.downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Opens a horizontal progress dialog that starts indeterminate until the size is known. Back
+     * and outside touches do not close it; its Cancel button stops the download.
+     */
+    private void showDownloadProgress() {
+        this.downloadProgressDialog = new ProgressDialog(this);
+        this.downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.downloadProgressDialog.setIndeterminate(true);
+        this.downloadProgressDialog.setMax(100);
+        this.downloadProgressDialog.setProgressNumberFormat(null);
+        this.downloadProgressDialog.setMessage("Saving profile picture...");
+        this.downloadProgressDialog.setCancelable(false);
+        this.downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProfileActivity.this.cancelActiveDownload();
+            }
+        });
+        this.downloadProgressDialog.show();
+    }
+
+    /**
+     * Stops the tracked download and resets the screen; later callbacks for its id are ignored
+     * because the id is no longer the active one.
+     */
+    private void cancelActiveDownload() {
+        if (this.activeDownloadId == NO_ACTIVE_DOWNLOAD) {
+            return;
+        }
+        this.downloadManager.cancel(this.activeDownloadId);
+        finishActiveDownload();
+        new StyleableToast.Builder(this).text("Download cancelled").textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red)).build().show();
+    }
+
+    /**
+     * Forgets the tracked download, closes the progress dialog and enables the button again.
+     */
+    private void finishActiveDownload() {
+        this.activeDownloadId = NO_ACTIVE_DOWNLOAD;
+        if (this.downloadProgressDialog != null) {
+            this.downloadProgressDialog.dismiss();
+            this.downloadProgressDialog = null;
+        }
+        this.download_button.setEnabled(true);
     }
 
     /**
@@ -326,6 +412,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still open progress dialog so it does not outlive the activity's window.
+        if (this.downloadProgressDialog != null) {
+            this.downloadProgressDialog.dismiss();
+            this.downloadProgressDialog = null;
+        }
         // Frees the download manager created in onCreate before the activity is destroyed.
         this.downloadManager.release();
         super.onDestroy();
